A padded final group such as "QQ==" has to be the last byte of the input today. Encoded text saved by editors or tools usually ends with a line break, and decoding it fails. Callers should be able to accept CR and LF after the padding, while strict decoding remains the default.

Once `read` has collected four significant characters, it checks whether `chr[3]` is the pad character. In that case it calls `source.read()` once and throws "Bad base64 stream" unless the result is -1. The comment there already says that even a newline throws. Line breaks inside the data are skipped by the collecting loop. An unpadded final group followed by "\r\n" also works, because those bytes are skipped and the next group then starts at a clean boundary with -1. So only padded input that ends with a line break is rejected. That is the common shape of a base64 file on disk.

I don't want to relax the default. The strict check is deliberate, and `Base64Codec` builds the stream with the single-argument constructor, so it must keep getting exactly what it gets now. I'll add a second constructor that takes a boolean, `allowTrailingNewlines`, stored in a field that defaults to false. The existing constructor stays unchanged. In the padded branch, the single read becomes a small loop. When the option is on, it reads past '\r' and '\n'. When it is off, it behaves as before. Whatever byte is left at the end must still be -1. The option only covers the same two characters the collecting loop already skips, and nothing else, so spaces or a stray character after the padding still throw in either mode.

Take "QQ==\r\n" as an example. With the present lines, the group is read, `source.read()` returns '\r' (13), and IOException is thrown. With the option on, the '\r' and the '\n' are consumed, -1 follows, and `eof` is set. The indices 16 and 16 give value 0x410000, so the single-byte buffer holds 65. The stream then returns 65 and then -1. "QQ==\rA" still throws under the option, because 'A' is not -1. Tests should cover both constructors on "QQ==\n", a bare "QQ==", and a data byte after the line breaks.

The class header comment says that any byte after padding throws, so it needs to mention the exception for the new mode. The comment in the padded branch needs the same correction.

@@ -3,7 +3,8 @@
  * four significant ones, skipping CR and LF. It checks the padding, packs the four into a 24-bit
  * value and hands out 1 to 3 bytes from buffer before fetching the next group. bufferPos indexes
  * into buffer, and eof records that the source ended or that a padded final group was seen. Any
- * other character, a partial group at end of input, or any byte after padding throws IOException.
+ * other character, a partial group at end of input, or any byte after padding throws IOException,
+ * except CR and LF after padding when the stream is created to allow trailing line breaks.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private int[] buffer;
     private int bufferPos = 0;
     private boolean eof = false;
+    private boolean allowTrailingNewlines = false;
 
     /**
      * 创建包装指定基础输入流的Base64输入流。
@@ -26,6 +28,16 @@
      */
     public Base64InputStream(InputStream source) {
         this.source = source;
+    }
+
+    /**
+     * 创建包装指定基础输入流的Base64输入流。
+     * @param source 基本输入流
+     * @param allowTrailingNewlines 是否允许带填充的末组之后出现CR和LF
+     */
+    public Base64InputStream(InputStream source, boolean allowTrailingNewlines) {
+        this.source = source;
+        this.allowTrailingNewlines = allowTrailingNewlines;
     }
 
     @Override
@@ -77,8 +89,12 @@
                             pads = 1;
                     if (chr[3] == EncodingTables.padChar) {
                         // A padded group has to end the input. Any following byte throws, even a
-                        // newline.
-                        if (source.read() != -1)
+                        // newline, unless trailing CR and LF were allowed at construction.
+                        int next = source.read();
+                        if (allowTrailingNewlines)
+                            while ((next == '\r') || (next == '\n'))
+                                next = source.read();
+                        if (next != -1)
                             throw new IOException("Bad base64 stream");
                         else
                             eof = true;
